The binding spells out the same call once per view in two places: six near-identical tag-clearing lines in the constructor, and four near-identical listener lines in executeBindings. Each group of views should be listed once, so that adding or removing a view touches one line and behaviour stays the same.

The private constructor clears the tag on drawerLayout, menuLayout, imageTop, imageBottom, firstLayout and secondLayout with six separate setTag(null) statements. In executeBindings, when (dirtyFlags & 0x3L) != 0, it makes four separate setOnClickListener(clickListener) calls on menuLayout, imageTop, imageBottom and secondLayout. The statements in each group differ only in the receiver. That hides which views belong to the group among repeated boilerplate. It also makes it easy for the two groups to drift, for example by adding a clickable view to the layout and forgetting one of the calls.

I want each group written as one list of views that a single call runs over. Every field involved is a View subtype (DrawerLayout, RelativeLayout, ImageView), and android.view.View is already imported, so an array literal of View and an enhanced for loop are enough. I keep the arrays local to their one use site rather than adding fields or a helper method. The constructor runs once, and executeBindings only builds its array inside the dirty branch. A stored field would also have to be assigned carefully before requestRebind(), which a local avoids entirely. I do not fold the two groups together, because they hold different views: the tag group has six, including drawerLayout and firstLayout, and the listener group has four.

Order matters for faithfulness, so both arrays list the views in exactly the order the statements use today. The listener is still read once into the local clickListener before the branch, so all four views get the same object in a pass, and the existing comment stays true. A null field would still throw a NullPointerException at the same call as before. The "tagged slots 0 to 5" comment still describes what the loop does. A test should check that every listed view ends up with a null tag and, after binding, with the listener that was set.

Take the word 2 that the constructor sets. Today 2 & 0x3 = 2, so menuLayout, imageTop, imageBottom and secondLayout each get the current listener, in that order. With the loop, the same four views get it in the same order. With a word of 0 the branch is skipped under both versions and no view is touched.

@@ -57,12 +57,10 @@
                 (SmartRefreshLayout) bindings[12], (TabLayout) bindings[6], (ExpandableListView) bindings[13],
                 (NoScrollViewPager) bindings[7]);
         // Only the views in the tagged slots 0 to 5 have their tags cleared here.
-        this.drawerLayout.setTag(null);
-        this.menuLayout.setTag(null);
-        this.imageTop.setTag(null);
-        this.imageBottom.setTag(null);
-        this.firstLayout.setTag(null);
-        this.secondLayout.setTag(null);
+        for (View taggedView : new View[] {this.drawerLayout, this.menuLayout, this.imageTop,
+                this.imageBottom, this.firstLayout, this.secondLayout}) {
+            taggedView.setTag(null);
+        }
         setRootTag(root);
         synchronized (this) {
             // Bit 0x2 makes the first executeBindings() pass apply the listener even if none was ever set.
@@ -97,11 +95,10 @@
         // The 0x3 mask covers both bits. After invalidateAll the word is 0x2, and 0x2 & 0x3 = 2,
         // so the listener is applied again. A word of 0 skips the branch.
         if ((dirtyFlags & 0x3L) != 0) {
-
-            this.menuLayout.setOnClickListener(clickListener);
-            this.imageTop.setOnClickListener(clickListener);
-            this.imageBottom.setOnClickListener(clickListener);
-            this.secondLayout.setOnClickListener(clickListener);
+            View[] clickableViews = {this.menuLayout, this.imageTop, this.imageBottom, this.secondLayout};
+            for (View clickableView : clickableViews) {
+                clickableView.setOnClickListener(clickListener);
+            }
         }
     }
 
